When someone types a query that matches no real-estate type, the type picker silently falls back to the selected type or the grouped list. The result looks the same as having no query at all, so the user cannot tell that the search failed. The view model should let its screen know when the current query matches none of the loaded types, and which query it was, so that a proper message can be shown. Types that have not loaded yet must not count as a failed search, and the same failure should not be announced repeatedly. What the picker displays stays as it is.

The gap is in how buildTypeMap treats an empty result list. It returns the single search entry only when both results and query are non-empty. In every other case it goes on to the selected type or the grouped map. The comment above that condition even describes the fallback for a query with no matches. The fallback is a reasonable thing to display, but nothing records that a search was attempted and found nothing.

Take loaded types in which nothing matches the query "xyz", with no type selected. The results are empty, so displayedItems receives the grouped map, exactly as it would if query were null. The screen holds a full list and a search box that says "xyz", with no way to learn from displayedItems that the two do not belong together. After the change the map is the same, but unmatchedQuery holds "xyz". For "cas" with two matches, displayedItems still holds one entry under the empty key with those two items, and unmatchedQuery is null.

I considered making buildTypeMap return an empty map for a failed search. That would signal the failure, but it would take away the list the user can still pick from. It would also be ambiguous, because displayedItems can already be empty or null for other reasons. A separate LiveData leaves the displayed map alone and gives the failure a meaning of its own. Since the constructor and updateFilteredItems keep their signatures, the Dagger component and the fragment that calls updateFilteredItems compile as before.

The value is the query text and not a Boolean, because a useful message names what was searched for. I also do not build the finished sentence here. That needs a localised string resource, and the wording belongs to the screen. The fragment probably has to observe the new value before a user sees any message, and that is separate work.

The decision itself goes into findUnmatchedQuery, a companion function that depends only on its three arguments. An empty or null query gives null, using the same isNullOrEmpty test as buildTypeMap, so both agree on what counts as a query. Null types also give null. An empty result list computed before the types arrive only means that there was nothing to search, and reporting it would flash a false error while loading. A loaded but empty list of types is different: the query really does match nothing in it, so it is reported.

For the trigger, I observe searchResults and not query directly. If unmatchedQuery listened to query as well, it could run before searchResults had caught up, and it would pair the new query with the old results. Going from "xyz" to "cas" could then report "cas" as unmatched for a moment. When searchResults emits, the results are fresh, and query.value and types.value already hold their latest values, so one source should be enough. This relies on searchResults being recomputed whenever the query or the types change, which is its purpose.

This gives searchResults a second observer. The comment in init says that it is observed only through displayedItems, which would no longer be true. The comment has to say that it gets updates while either displayedItems or unmatchedQuery is active.

Repetition needs care too. The search results are probably recomputed on selection changes as well, and LiveData notifies its observers on every assignment, even when the value is equal. A screen that shows a transient message would then show it again each time the user ticks an item. For that reason reportUnmatchedQuery assigns only when the value differs from the current one. A consequence is that nothing is emitted at first while there is no failure, so a screen should start with its message hidden.

updateFilteredItems bypasses the mediators and computes the map directly. If it refreshed only displayedItems, the map and the reported failure could disagree when searchResults is inactive. It therefore keeps the filterTypes result in a local, passes it to buildTypeMap as before, and hands the same list to reportUnmatchedQuery. The filtering still runs once per call.

Tests on findUnmatchedQuery should pin down four cases: null types with "xyz" give null, loaded types with empty results give "xyz", non-empty results give null, and an empty query gives null. On the view model, a test should check that calling updateFilteredItems twice with the same failing query notifies an observer of unmatchedQuery only once, and that clearing the query sets the value back to null. It should also check that displayedItems still falls back to the groups while the failure is reported.

@@ -39,6 +39,12 @@
      * This is the map shown on screen. buildTypeMap decides which of its inputs wins.
      */
     val displayedItems = MediatorLiveData<Map<String, List<Any>>?>()
+    /**
+     * The current query if none of the loaded types match it, otherwise null. displayedItems falls
+     * back to the type or the groups in that case, so the screen needs this to tell the user that
+     * the search failed. It changes only when the failure does, and emits nothing before the first.
+     */
+    val unmatchedQuery = MediatorLiveData<String?>()
 
     /**
      * Each new searchTypeId replaces the repository query, so types follows only the latest id.
@@ -48,9 +54,14 @@
     }
 
     init {
-        // This mediator is observed only through displayedItems, so it gets updates only while
-        // displayedItems itself is active.
+        // This mediator is observed only through displayedItems and unmatchedQuery, so it gets
+        // updates only while at least one of them is active.
         val searchResults = MediatorLiveData<List<Any>>()
+
+        // The query is not a source here: it could arrive before the results that belong to it.
+        unmatchedQuery.addSource(searchResults) {
+            reportUnmatchedQuery(it)
+        }
 
         groupedTypes.addSource(types) {
             groupedTypes.value = groupByCategory(this, it)
@@ -137,8 +148,19 @@
     fun updateFilteredItems() {
         // Recomputes the search results, type items and groups directly from types, query and
         // selectedType, instead of reading the values the mediators hold.
-        displayedItems.value = buildTypeMap(this, filterTypes(this, types.value, query.value), query.value,
+        val results = filterTypes(this, types.value, query.value)
+        displayedItems.value = buildTypeMap(this, results, query.value,
             buildTypeItems(this, selectedType.value), selectedType.value, groupByCategory(this, types.value))
+        reportUnmatchedQuery(results)
+    }
+
+    // Expects results computed from the current types and query. An unchanged outcome is not set
+    // again, so that observers do not announce the same failed search twice.
+    private fun reportUnmatchedQuery(results: List<Any>?) {
+        val unmatched = findUnmatchedQuery(types.value, results, query.value)
+        if (unmatchedQuery.value != unmatched) {
+            unmatchedQuery.value = unmatched
+        }
     }
 
     // Null when no selected item or more than one has this id.
@@ -185,12 +207,31 @@
             // Otherwise a selected type maps its name to its items, or gives an empty map when the
             // items are null. Otherwise the grouped map is returned, which may be null. Example:
             // query "cas" with two matches shows just those two even when a type is selected,
-            // while a query with no matches falls back to the type or the groups.
+            // while a query with no matches falls back to the type or the groups. The map does not
+            // show that the search failed; findUnmatchedQuery reports that.
             return if (!results.isNullOrEmpty() && !query.isNullOrEmpty())
                 mapOf("" to results)
             else if (type != null)
                 if (typeItems != null) mapOf(type.name to typeItems) else emptyMap()
             else map
+        }
+
+        /**
+         * Returns the query if it was searched for in loaded types without any match, otherwise
+         * null.
+         */
+        @JvmStatic
+        fun findUnmatchedQuery(
+            types: List<RealEstateType>?,
+            results: List<Any>?, query: String?
+        ): String? {
+            return when {
+                query.isNullOrEmpty() -> null
+                // The types are still loading, so empty results do not mean a failed search yet.
+                types == null -> null
+                results.isNullOrEmpty() -> query
+                else -> null
+            }
         }
 
         @JvmStatic
